The song detail page always opens on the monthly ranking tab. A caller that wants to show a song's overall ranking has no way to say so, and the user has to switch tabs by hand. The public rank type constants exist but nothing uses them. It should be possible to open the page directly on either list, and existing callers should still land on the monthly list. A related problem is that the accompaniment is only read from the arguments after the pager has already been attached, so the ranking pages depend on that ordering happening to work out.

Today the only entry point is show(Context, Accompaniment). It puts the accompaniment into a Bundle under the "accompaniment" key and starts the fragment in FullActivity. Nothing else goes into the arguments. When the view is built, setupTabs finishes with viewPager.setCurrentItem(0, true), so the monthly list is selected on every open. The class already declares TYPE_MOUTH_RANK = 0 and TYPE_ALL_RANK = 1 as public constants, described as matching the pager positions. Nothing here reads them, though. The adapter and the title switch use bare 0 and 1.

What is missing is a way for a caller to choose the tab. The natural shape is a second show that also takes a rank type. The existing two-argument show then delegates to it with TYPE_MOUTH_RANK, so the three current call sites keep compiling and keep opening on the monthly list. The rank type travels in the arguments under its own key, next to the accompaniment, and the fragment reads it back before the pager gets its first current item.

Timing is the awkward part. createView runs initViews first, which calls setupTabs and attaches the adapter. Only afterwards does bindAccompaniment read the arguments. The adapter's own comment warns that each page copies whatever the accompaniment field holds when getItem runs, so the field must be set before the pager builds pages. This probably works today only because ViewPager defers building pages until its first layout, after createView returns. If I add a second value that setupTabs needs directly, namely the initial tab, I can't rely on that deferral. The value has to be known when setCurrentItem is called inside initViews.

So I am splitting argument reading out of bindAccompaniment into its own step, readArguments. It runs in createView right after this.context is captured and before initViews. It reads the accompaniment if the key is present and the rank type with a default of TYPE_MOUTH_RANK, and it stores both in fields. bindAccompaniment keeps its PatchProxy guard and now only fills the header views from the field when it is non-null. It still has to run after initViews, because the views are looked up there. This removes the hidden ordering dependency for the pages as well. By the time the adapter exists, the accompaniment field already holds the argument value.

I considered just moving the existing bindAccompaniment call ahead of initViews. That fails because bindAccompaniment writes into headerImage, singerNameView and the other header views, which are still null until initViews finds them. Reading and binding really are two steps with different ordering needs, so two methods fit better than shuffling one.

The rank type passed by a caller is an arbitrary int. An out-of-range value handed to setCurrentItem would be clamped by ViewPager, so 5 would become the last tab. That is a surprising way to treat bad input. I normalize instead: TYPE_ALL_RANK stays as it is, and anything else becomes TYPE_MOUTH_RANK. Garbage then means the documented default, the same as the old behaviour. The normalization happens when reading, so a bundle built some other way with a wrong int is covered too.

With the constants now carrying meaning as pager positions, the adapter should use them. getItem currently has two nearly identical case blocks that differ only in the type value and the map key. I am folding them into one small page factory inside the adapter that takes the type. getItem then checks whether the position is one of the two constants. If so, it builds the page with type equal to position, stores it in the fragments map and returns it. Otherwise it returns the existing map entry unchanged. That matches the old behaviour exactly: before, a valid position stored the new fragment and then returned fragments.get(position), which is that same fragment, and an invalid position skipped the switch and returned whatever was mapped, usually null. getPageTitle switches on the same two constants. They are compile-time constants, so they are legal case labels.

The Robust guards stay on every method that had one, with the same ids, because a registered patch resolves by those ids. The new overload, the normalizer, readArguments and the adapter's page factory get no guard. I am not inventing ids a patch registry knows nothing about, and the file already has unguarded members such as getCount and isShowTitleBar. The file's top comment claims every non-trivial method defers to a patch, and it describes createView as reading the arguments back in bindAccompaniment. Both statements become false, so I am correcting them. The comment on the show method and the one on the accompaniment field name bindAccompaniment as the reader, so they change to readArguments. The comment in setupTabs saying the page opens on the monthly tab changes to say it opens on the caller's tab.

setCurrentItem keeps smoothScroll true. During the first layout ViewPager ignores smooth scrolling and sets the item directly, so jumping to tab 1 on open doesn't animate through tab 0. Keeping the argument avoids an unrelated change. I am also not adding my own saved-state handling for the selected tab. The pager has an id in the layout and saves and restores its own current item. That restore happens after createView, so after a recreation it overrides the initial tab from the arguments, which is what the user expects.

Some examples. Under the present code, show(context, accompaniment) builds a bundle with only "accompaniment", and the pager opens at position 0, showing 月榜. Under the new code, the same call routes through the three-argument show with TYPE_MOUTH_RANK. The bundle holds the accompaniment and a rank type of 0, readArguments sets initialRankType to 0, and the pager again opens at 0. Visible behaviour is identical. show(context, accompaniment, TYPE_ALL_RANK) stores 1, readArguments keeps 1, and setupTabs selects position 1, so 总榜 is shown first. show(context, accompaniment, 5) stores 5, which is normalized to 0, so the monthly list opens.

On edge cases: a null context or null accompaniment still makes both show methods do nothing, because the null check moves into the new overload and the old one reaches it only from its else branch. If a fragment arrives with no arguments at all, readArguments leaves the accompaniment null and the rank type at its default. bindAccompaniment then skips the header and the record button stays inert, as before. If the "accompaniment" key is absent but a rank type is present, the tab choice is still honoured, which costs nothing.

The pages built for each tab now always see the bound accompaniment, even if a future layout change makes the pager populate synchronously inside setAdapter. That was the fragile spot the adapter's comment pointed at, and its wording changes to say readArguments sets the field before the adapter is attached.

A test should pin down three things. The two-argument show produces arguments that open position 0. The three-argument show with TYPE_ALL_RANK leads to currentItem 1 after createView. An unknown rank type falls back to 0. It should also check that both pages from getItem carry the accompaniment from the arguments in their EXTRA_KEY_ACCOMPANIMENT, and that EXTRA_KEY_TYPE matches their position. Finally, a position outside 0 and 1 should still return null from an empty map.

@@ -1,11 +1,11 @@
 /*
  * Presents one accompaniment's detail page: cover image, singer, song name and size, a button that
- * opens recording, and a two-tab pager of ranking lists. show packs the accompaniment into the
- * fragment's arguments and starts the fragment inside FullActivity. createView later inflates the
- * layout, builds the views and tabs in initViews, then reads the arguments back in
- * bindAccompaniment. The pager's adapter creates one KSongRankingListViewFragment per tab, passing
- * it a type of 0 or 1 and the same accompaniment, and each non-trivial method first defers to a
- * registered Robust patch.
+ * opens recording, and a two-tab pager of ranking lists. show packs the accompaniment, and the rank
+ * tab to open first, into the fragment's arguments and starts the fragment inside FullActivity.
+ * createView later inflates the layout, reads the arguments back, builds the views and tabs in
+ * initViews, then fills the header in bindAccompaniment. The pager's adapter creates one
+ * KSongRankingListViewFragment per tab, passing it a type of 0 or 1 and the same accompaniment, and
+ * most non-trivial methods first defer to a registered Robust patch.
  */
 package com.telmerex.imusic.ksong;
 
@@ -48,11 +48,17 @@
     public static final int TYPE_ALL_RANK = 1;
     public static final int TYPE_MOUTH_RANK = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Set by bindAccompaniment from the arguments; it stays null if the argument is absent, and
+    private static final String ARG_ACCOMPANIMENT = "accompaniment";
+    private static final String ARG_RANK_TYPE = "rank_type";
+    /**
+     * Set by readArguments from the arguments; it stays null if the argument is absent, and
      * then the record button does nothing.
      */
     private Accompaniment accompaniment;
+    /**
+     * The tab selected when the pager is first set up, always TYPE_MOUTH_RANK or TYPE_ALL_RANK.
+     */
+    private int initialRankType = TYPE_MOUTH_RANK;
     private SingRankingAdapter adapter;
     /**
      * The host activity, captured in createView before initViews runs, because initViews and
@@ -74,19 +80,35 @@
     private ViewPager viewPager;
 
     /**
-     * Does nothing when either argument is null. The "accompaniment" key must match the one
-     * bindAccompaniment reads, or the page opens without data.
+     * Opens the page on the monthly tab. Does nothing when either argument is null.
      */
     public static void show(Context context, Accompaniment accompaniment) {
         if (PatchProxy.isSupport(new Object[]{context, accompaniment}, null, changeQuickRedirect, true, 9236, new Class[]{Context.class, Accompaniment.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, accompaniment}, null, changeQuickRedirect, true, 9236, new Class[]{Context.class, Accompaniment.class}, Void.TYPE);
-        } else if (context != null && accompaniment != null) {
+        } else {
+            show(context, accompaniment, TYPE_MOUTH_RANK);
+        }
+    }
+
+    /**
+     * Opens the page on the given tab: TYPE_MOUTH_RANK for the monthly list or TYPE_ALL_RANK for
+     * the overall list; any other value opens the monthly list. Does nothing when context or
+     * accompaniment is null. The argument keys must match the ones readArguments reads, or the
+     * page opens without data.
+     */
+    public static void show(Context context, Accompaniment accompaniment, int rankType) {
+        if (context != null && accompaniment != null) {
             KSongSingleRankingFragment kSongSingleRankingFragment = new KSongSingleRankingFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("accompaniment", accompaniment);
+            bundle.putSerializable(ARG_ACCOMPANIMENT, accompaniment);
+            bundle.putInt(ARG_RANK_TYPE, rankType);
             kSongSingleRankingFragment.setArguments(bundle);
             FullActivity.startFullActivity(context, kSongSingleRankingFragment);
         }
+    }
+
+    private static int normalizeRankType(int rankType) {
+        return rankType == TYPE_ALL_RANK ? TYPE_ALL_RANK : TYPE_MOUTH_RANK;
     }
 
     public boolean isShowTitleBar() {
@@ -113,34 +135,30 @@
         }
 
         /**
-         * The two cases differ only in the type value. Each page gets whatever accompaniment holds
-         * when getItem runs, so the field must be bound before the pager builds its pages. A
-         * position other than 0 or 1 creates nothing and returns the map's existing entry, which
-         * is null if none was stored.
+         * Builds a fresh page for the TYPE_MOUTH_RANK or TYPE_ALL_RANK position, with the type
+         * equal to the position. Each page gets whatever accompaniment holds when getItem runs;
+         * readArguments sets it before the adapter is attached. A position other than these two
+         * creates nothing and returns the map's existing entry, which is null if none was stored.
          */
         public Fragment getItem(int position) {
             if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 9233, new Class[]{Integer.TYPE}, Fragment.class)) {
                 return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 9233, new Class[]{Integer.TYPE}, Fragment.class);
             }
-            switch (position) {
-                case 0:
-                    KSongRankingListViewFragment monthlyFragment = new KSongRankingListViewFragment();
-                    Bundle monthlyArgs = new Bundle();
-                    monthlyArgs.putInt(KSongRankingListViewFragment.EXTRA_KEY_TYPE, 0);
-                    monthlyArgs.putSerializable(KSongRankingListViewFragment.EXTRA_KEY_ACCOMPANIMENT, KSongSingleRankingFragment.this.accompaniment);
-                    monthlyFragment.setArguments(monthlyArgs);
-                    KSongSingleRankingFragment.this.fragments.put(0, monthlyFragment);
-                    break;
-                case 1:
-                    KSongRankingListViewFragment totalFragment = new KSongRankingListViewFragment();
-                    Bundle totalArgs = new Bundle();
-                    totalArgs.putInt(KSongRankingListViewFragment.EXTRA_KEY_TYPE, 1);
-                    totalArgs.putSerializable(KSongRankingListViewFragment.EXTRA_KEY_ACCOMPANIMENT, KSongSingleRankingFragment.this.accompaniment);
-                    totalFragment.setArguments(totalArgs);
-                    KSongSingleRankingFragment.this.fragments.put(1, totalFragment);
-                    break;
-            }
-            return KSongSingleRankingFragment.this.fragments.get(Integer.valueOf(position));
+            if (position != TYPE_MOUTH_RANK && position != TYPE_ALL_RANK) {
+                return KSongSingleRankingFragment.this.fragments.get(Integer.valueOf(position));
+            }
+            Fragment page = createRankingPage(position);
+            KSongSingleRankingFragment.this.fragments.put(position, page);
+            return page;
+        }
+
+        private Fragment createRankingPage(int type) {
+            KSongRankingListViewFragment page = new KSongRankingListViewFragment();
+            Bundle args = new Bundle();
+            args.putInt(KSongRankingListViewFragment.EXTRA_KEY_TYPE, type);
+            args.putSerializable(KSongRankingListViewFragment.EXTRA_KEY_ACCOMPANIMENT, KSongSingleRankingFragment.this.accompaniment);
+            page.setArguments(args);
+            return page;
         }
 
         public int getCount() {
@@ -148,14 +166,14 @@
         }
 
         /**
-         * Position 0 is the monthly list and 1 is the overall list, matching the type set in
-         * getItem.
+         * TYPE_MOUTH_RANK is the monthly list and TYPE_ALL_RANK the overall list, matching the
+         * type set in getItem.
          */
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TYPE_MOUTH_RANK:
                     return "月榜";
-                case 1:
+                case TYPE_ALL_RANK:
                     return "总榜";
                 default:
                     return null;
@@ -172,6 +190,8 @@
         // Must come before initViews: the night-skin branch there and the app checks in
         // setTabsValue use this.context.
         this.context = getActivity();
+        // Must come before initViews: the pages and the first selected tab depend on these values.
+        readArguments();
         initViews(this.rootView);
         // Runs after initViews because it writes into the header views that initViews looks up.
         bindAccompaniment();
@@ -209,17 +229,29 @@
         setTabsValue(this.tabStrip);
     }
 
+    /**
+     * Reads the accompaniment and the tab to open first. A missing or unknown rank type means the
+     * monthly tab.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_ACCOMPANIMENT)) {
+            this.accompaniment = (Accompaniment) arguments.getSerializable(ARG_ACCOMPANIMENT);
+        }
+        this.initialRankType = normalizeRankType(arguments.getInt(ARG_RANK_TYPE, TYPE_MOUTH_RANK));
+    }
+
     private void bindAccompaniment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9238, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9238, new Class[0], Void.TYPE);
-        } else if (getArguments() != null && getArguments().containsKey("accompaniment")) {
-            this.accompaniment = (Accompaniment) getArguments().getSerializable("accompaniment");
-            if (this.accompaniment != null) {
-                ImageLoaderUtils.load(this, this.headerImage, this.accompaniment.pic_url);
-                this.singerNameView.setText(this.accompaniment.singer_name);
-                this.musicNameView.setText(this.accompaniment.song_name);
-                this.musicSizeView.setText(this.accompaniment.size);
-            }
+        } else if (this.accompaniment != null) {
+            ImageLoaderUtils.load(this, this.headerImage, this.accompaniment.pic_url);
+            this.singerNameView.setText(this.accompaniment.singer_name);
+            this.musicNameView.setText(this.accompaniment.song_name);
+            this.musicSizeView.setText(this.accompaniment.size);
         }
     }
 
@@ -249,8 +281,9 @@
             }
         });
         setTabsValue(pagerSlidingTabStrip);
-        // Opens on the first, monthly tab.
-        this.viewPager.setCurrentItem(0, true);
+        // Opens on the tab chosen by the caller, which is the monthly one unless show asked for
+        // the overall list.
+        this.viewPager.setCurrentItem(this.initialRankType, true);
     }
 
     /**
